The stay time of the video detail list is unreliable. Once the page has paused, or before anything starts the count, the reported duration is the whole current timestamp. Time spent hidden behind another page is counted as well. Stay time should cover only what the reader could see during the current visit, starting when the first content or article info arrives, and should stay readable after pause until the next visit or a reload.

Related video impressions should follow the same rule: active only while the page is both resumed and visible to the user, including for videos that arrive while it is hidden.

The stay time rests on one field, lastInfoTime, and getStayDuration subtracts it from the current time without asking whether it holds a start at all. Zero means that nothing is being counted, yet the subtraction treats it as a moment in 1970. onPause writes that zero, and so does the end of reload, so any read after either of them returns the current epoch time in milliseconds as though it were a duration.

This matters because the value leaves the class. NewVideoDetailFragment passes getStayDuration to the host activity through setStayTime and also returns it from a method of its own. If one of those reads happens while the outer fragment is pausing, this fragment has probably paused already, since nested fragments are normally paused before their parent. That would make the broken reading the ordinary one, though the exact moment of those calls still has to be checked.

The count can also fail to start. onResume sets the start only if contentLoaded is true at that instant, and otherwise the job falls to onArticleInfoLoaded. When a detail with content is bound after the resume and no article info follows, which is probably what happens offline, onDetailReady binds the text but leaves the start at zero. The reader has an article in front of them and the duration is again a timestamp.

Visibility is the next gap. setUserVisibleHint pauses and resumes the impressions of the related containers but never touches the stay time, so a page swiped out of sight keeps counting. The impressions have the mirror problem. onResume resumes all of them even if the hint says the page is hidden, and setUserVisibleHint(true) resumes them even if the page is paused. Each callback acts on its own half of the answer, so the last one to run wins.

I take these as one fault: nothing in the class knows whether the page is actually shown. I want that as a single piece of state, true when the page is resumed and its visible hint is set, with both the clock and the impressions driven by its changes. updatePageShown works it out, returns if nothing changed, and otherwise starts or stops both together. The three lifecycle callbacks then only report what happened to them.

The smallest alternative is to return 0 from getStayDuration whenever lastInfoTime is zero. That removes the absurd number but throws away the visit that has just ended, which is most likely the one a caller wants at pause time. Leaving lastInfoTime untouched in onPause is no better, because the time in the background would then be counted. The finished part has to be stored, so I add finishedStayTime beside the running start.

How long that total lives needs a decision. At present a resume with content moves the start to the current time, so each resume opens a fresh count, and a caller that reports at every pause would count time twice if I summed across resumes. I therefore keep a visit as the span from onResume to onPause. Hiding and showing the page inside that span adds up, onResume resets the total, and after a pause it can be read as often as needed until the next resume or reload.

Take a page whose count starts at 1000, which is hidden at 4000, shown again at 9000 and read at 10000. The present lines give 9000, because the hint does not reach the clock. With the new lines the hide stores 3000, the show starts a second stretch at 9000, and the read gives 3000 plus 1000, which is 4000. If the page instead counts from 1000, pauses at 6000 and is read at 6500, the present answer is 6500, the clock value itself, while the new answer is 5000.

The start condition becomes its own flag, hasStayContent, set when onDetailReady has bound a detail with content or when article info arrives. I don't reuse contentLoaded for this, because isListEmpty resets it and article info on its own should also count. Today the arrival of info overwrites a start that onResume has already set. With content present at 1000, info at 3000 and a read at 6000, that gives 3000; starting at the first of the two gives 5000, which matches what the reader had on screen. Info that arrives while the page is paused only sets the flag, and the clock waits until the page is shown.

The order inside onResume matters. The first resume calls isListEmpty, which may bind an already supplied detail at once. Resetting the clock, marking the page resumed and calling updatePageShown after that call means such content is picked up in the same pass. It also removes the unguarded read of videoDetailState.contentLoaded there. onPause clears the resumed flag and lets updatePageShown close the running stretch.

For the visible half I read getUserVisibleHint rather than keep a copy of the last argument, since the hint defaults to true and the fragment itself holds it even if the setter is never called. For the resumed half I do keep a field. What isResumed answers while onResume or onPause is still running depends on the support library version, and those are exactly the moments at which I need it.

Containers can be collected in fillModelParams at any time, including while a load finishes behind another page. Since updatePageShown reacts only to changes, a container that arrives while the page is hidden would keep whatever state it starts in. So I pause it right there if the page is not shown, and the next change to shown resumes it with the rest. onPause already pauses every collected container whatever its state, so calling pauseImpression on a fresh one is probably safe, but I would confirm that in the model.

reload needs its reset moved. It writes zero to lastInfoTime as its last step, after isListEmpty has had the chance to bind a detail, so a start made in between would be wiped. I clear the content flag and the clock before isListEmpty runs and drop the final assignment. The page usually stays shown across a reload, so the clock starts again as soon as new content or info arrives, and until then the duration is 0.

Tests should pin down the two timelines above, a read before any content giving 0, and a detail bound after resume with no article info still being counted. They should also check that a second resume starts from 0, that a resume with the hint off neither starts the clock nor resumes a container, that turning the hint on while paused does nothing until the resume, and that a container collected while hidden is paused and later resumed once. The signature of getStayDuration does not change, so the calls in NewVideoDetailFragment compile as they are and simply receive a real duration.

@@ -5,7 +5,8 @@
  * and the article info through ArticleDetailLoader, and its callbacks merge the results into the
  * shared article and bind them into the VideoDetailView held by videoDetailState. fillModelParams
  * stamps each list model with group and logging values, and it keeps RelatedVideoContainerModel
- * instances so their impressions can follow the lifecycle. Each callback stops early when the host
+ * instances so their impressions can follow the lifecycle. Those impressions and the stay time run
+ * only while the page is resumed and visible to the user. Each callback stops early when the host
  * activity is gone or finishing.
  */
 package com.ss.android.article.base.feature.detail2.video;
@@ -110,9 +111,27 @@
      */
     private boolean hasBoundDetail; // 是否已绑定视频详情
     /**
-     * onPause sets it back to 0, and getStayDuration subtracts it from the current time.
+     * Start of the stretch being counted now, or 0 while the stay clock is stopped.
      */
     private long lastInfoTime = 0L; // 计算停留时长的起始时间
+    /**
+     * Milliseconds of the stretches already finished in the current visit. A visit runs from
+     * onResume to onPause, and its total stays readable until the next onResume or reload.
+     */
+    private long finishedStayTime = 0L; // 本次访问已累计的停留时长
+    /**
+     * Set once a detail with content or the article info has arrived; the stay clock does not run
+     * before that. reload clears it.
+     */
+    private boolean hasStayContent; // 是否已有可阅读内容
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page is both resumed and visible to the user. Only updatePageShown writes it.
+     */
+    private boolean pageShown; // 页面当前是否真正可见
     /**
      * Filled by fillModelParams and emptied by hasUserChanged on destroy and on reload.
      */
@@ -274,6 +293,11 @@
             }
             ((RelatedVideoContainerModel) model).tryReportAdSendEvent();
             relatedVideoModels.add((RelatedVideoContainerModel) model);
+            // A container that arrives while the page is not shown starts paused; updatePageShown
+            // resumes it together with the others.
+            if (!pageShown) {
+                ((RelatedVideoContainerModel) model).pauseImpression();
+            }
         }
         // Thread cells are marked as related content of a pgc_video, shown in the list position,
         // with this group id.
@@ -450,43 +474,85 @@
             firstResume = false;
             isListEmpty();
         }
-        // Stay time starts counting only after bindDetail has seen content. onPause resets it to
-        // 0.
-        if (videoDetailState.contentLoaded) {
-            lastInfoTime = System.currentTimeMillis();
-        }
-
-        // Resumes impression tracking for each collected related video container.
-        for (int i = 0, size = relatedVideoModels.size(); i < size; i++) {
-            relatedVideoModels.get(i).resumeImpression();
-        }
-    }
-
-    /**
-     * Pauses or resumes the impressions of every collected container as the page is hidden or
-     * shown, in step with onPause and onResume.
+        // Every resume opens a new visit, so its stay time starts at 0. This comes after
+        // isListEmpty because that call may already have bound content.
+        resetStayClock();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    /**
+     * The hint can change while the page is paused, or before it has ever resumed, so the shown
+     * state is worked out again instead of following the hint alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            for (int i = 0, size = relatedVideoModels.size(); i < size; i++) {
-                relatedVideoModels.get(i).resumeImpression();
-            }
-        } else {
-            for (int i = 0, size = relatedVideoModels.size(); i < size; i++) {
-                relatedVideoModels.get(i).pauseImpression();
-            }
-        }
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is resumed and visible to the user. When that changes, the stay
+     * clock and the impressions of all collected containers are started or stopped together.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            startStayClock();
+        } else {
+            stopStayClock();
+        }
+        for (int i = 0, size = relatedVideoModels.size(); i < size; i++) {
+            if (shown) {
+                relatedVideoModels.get(i).resumeImpression();
+            } else {
+                relatedVideoModels.get(i).pauseImpression();
+            }
+        }
+    }
+
+    /**
+     * Called when content or article info has arrived. If the page is not shown yet, the clock
+     * starts later, when updatePageShown sees it become visible.
+     */
+    private void markStayContent() {
+        hasStayContent = true;
+        startStayClock();
+    }
+
+    /**
+     * Does nothing while the page is not shown, has no content, or is already being counted.
+     */
+    private void startStayClock() {
+        if (pageShown && hasStayContent && lastInfoTime == 0L) {
+            lastInfoTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the total of the current visit.
+     */
+    private void stopStayClock() {
+        if (lastInfoTime > 0L) {
+            finishedStayTime += System.currentTimeMillis() - lastInfoTime;
+            lastInfoTime = 0L;
+        }
+    }
+
+    private void resetStayClock() {
+        finishedStayTime = 0L;
         lastInfoTime = 0L;
-        for (int i = 0, size = relatedVideoModels.size(); i < size; i++) {
-            relatedVideoModels.get(i).pauseImpression();
-        }
     }
 
 
@@ -593,8 +659,8 @@
             return;
         }
 
-        // contentLoaded is reset here and set again only by bindDetail, so onResume does not start
-        // stay time until new content is bound.
+        // contentLoaded is reset here and set again only by bindDetail. onDetailReady reads it to
+        // decide whether stay time may start.
         videoDetailState.abstractBound = false;
         videoDetailState.infoBound = false;
         videoDetailState.userBound = false;
@@ -743,8 +809,9 @@
 
             article.mShareInfo = info.mShareInfo;
 
-            // Stay time starts when info arrives, even before onResume has set it.
-            lastInfoTime = System.currentTimeMillis();
+            // Info alone is enough for stay time to start; a clock that is already running for the
+            // detail content keeps its start.
+            markStayContent();
 
             if (!StringUtils.isEmpty(info.shareUrl) && !info.shareUrl.equals(article.mShareUrl)) {
                 article.mShareUrl = info.shareUrl;
@@ -861,6 +928,10 @@
         }
 
         bindDetail(article, videoDetailState, detail);
+        // Stay time must not depend on the article info, which may never arrive.
+        if (videoDetailState != null && videoDetailState.contentLoaded) {
+            markStayContent();
+        }
 
         // Starts fetching the middle image through FrescoUtils ahead of display, only when its URL
         // is non-empty.
@@ -928,11 +999,15 @@
     }
 
     /**
-     * Milliseconds since lastInfoTime; for example, info bound at 1000 and read at 6000 gives
-     * 5000.
+     * Milliseconds of the current visit during which the page was shown with content, or of the
+     * last visit once the page has paused. It is 0 before any content has arrived. For example,
+     * counting from 1000, hidden at 4000, shown at 9000 and read at 10000 gives 4000.
      */
     public long getStayDuration() {
-        return System.currentTimeMillis() - lastInfoTime;
+        if (lastInfoTime > 0L) {
+            return finishedStayTime + System.currentTimeMillis() - lastInfoTime;
+        }
+        return finishedStayTime;
     }
 
     /**
@@ -947,11 +1022,14 @@
     /**
      * Resets the per-load state and fetches again. It clears the bound and reported flags, flushes
      * impression tracking, restarts detail loading, hides the content, empties the adapter items
-     * and requests new data. Stay time restarts at 0.
+     * and requests new data. Stay time restarts at 0 and counts again once new content arrives.
      */
     public void reload() {
         hasBoundDetail = false;
         hasReportedSlide = false;
+        // Cleared before isListEmpty, which may bind a detail at once and start the clock again.
+        hasStayContent = false;
+        resetStayClock();
         hasUserChanged();
         // hasBoundDetail has to be false before this call, or isListEmpty returns without loading.
         isListEmpty();
@@ -966,6 +1044,5 @@
             dataRefreshHelper.createAdapter().getItems().clear();
         }
         requestData(1003, true);
-        lastInfoTime = 0L;
     }
 }
